The survey screen's display logic is harder to follow than it needs to be. Its data callback repeats the same pair of visibility calls in both branches, with the values mirrored, so the two states can drift apart if one branch is touched later. The lifecycle methods also inline low-level steps, such as list setup and the Realm cleanup transaction, next to the high-level flow. I want the same behaviour with each step in one named place, so the empty/filled states stay consistent and the lifecycle methods read as a short sequence of intents.

The screen does three things. It wires itself up in onCreate, reacts to the presenter in showData, and clears stored surveys in onDestroy. Each method mixes the high-level order of events with the details of one step. That is worst in showData. The null-or-empty branch sets tvNoData to VISIBLE and rvSurveys to GONE. The other branch sets tvNoData to GONE and rvSurveys to VISIBLE, then builds a SurveyAdapter. The two pairs are mirror images written out twice. Nothing ties them together, so a later change to one branch, such as a third view to hide, could easily miss the other.

I want a single boolean that says whether there is something to show. One small helper then derives both visibilities from it, so tvNoData and rvSurveys are always opposite by construction. The data check becomes `data != null && !data.isEmpty()`. The `&&` short-circuits, so a null list never reaches isEmpty. isEmpty means the same as `size() == 0` for any List. After the helper runs, the adapter is set only when there is data. The adapter is still created fresh on every call with the same arguments, data and presenter. The existing comment about a fresh adapter therefore stays true, and I keep it.

I considered keeping one adapter in a field and swapping its data. That would change behaviour, and it depends on an API of SurveyAdapter I have not checked. That is a different task. I also considered switching the Realm cleanup to a transaction helper that cancels on failure. That changes what happens when the delete throws, and this change should not alter behaviour. So the cleanup keeps beginTransaction, delete and commitTransaction exactly as they are. They only move into a private method, clearStoredSurveys, and onDestroy becomes super.onDestroy() followed by that call. The order stays the same: super first, then the delete.

In onCreate, the layout manager line moves into setUpSurveyList. The order matters here. The existing comment says rvSurveys is null until ButterKnife.bind runs, so the call has to stay right after setUnBinder. I put it in exactly that spot and add a short comment on the helper saying it depends on the bound views. The presenter still attaches before fetchData, and the comment explaining why stays in place. The stray blank line before the closing brace of onCreate goes away as part of the tidy-up.

The file header describes what the screen does. It says the presenter calls showData with the result and that surveys are deleted on destroy. Both stay true. I extend the sentence to say the result either fills the list or shows the no-data text, because that is now the single rule showData expresses.

Two example inputs pin this down. If showData gets null, the current code takes the first branch and sets tvNoData VISIBLE and rvSurveys GONE, with no adapter. Under the new lines hasData is false, so the helper sets tvNoData VISIBLE and rvSurveys GONE, the if is skipped, and again no adapter is set. An empty ArrayList gives the same result on both sides. With a list of two surveys, the current code sets tvNoData GONE, rvSurveys VISIBLE, then sets a new SurveyAdapter. The new code sets the same two visibilities in the same order and then sets a new SurveyAdapter built from the same list and presenter.

Nothing outside this class should notice. The new methods are private. The public surface is still showData from SurveyView, plus the injected presenter field and the activity lifecycle overrides. The members injector and the activity component probably only touch the presenter field, and they still inject into the same SurveyActivity type. No layout ids or strings change.

A test should pin the mirror property. A Robolectric-style test can call showData with null, with an empty list and with a non-empty list. For the first two it should assert that tvNoData is VISIBLE, rvSurveys is GONE and no adapter is attached. For the last it should assert the reverse and that the adapter is non-null. A second check can destroy the activity and confirm that no Survey objects remain in the default Realm.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of surveys. On creation the screen gets its presenter injected, binds its views,
  * attaches itself to the presenter and asks it to load data. The presenter later calls showData
- * with the result. When the screen is destroyed, every stored Survey object is deleted from the
- * default Realm.
+ * with the result, which either fills the list or shows the no-data text. When the screen is
+ * destroyed, every stored Survey object is deleted from the default Realm.
  */
 package vn.renlerio.kidsonline.teacher.ui.survey;
 
@@ -48,31 +48,42 @@
         setTitle(R.string.survey);
         // Views are bound here, so rvSurveys and tvNoData are null until this line runs.
         setUnBinder(ButterKnife.bind(this));
-        rvSurveys.setLayoutManager(new LinearLayoutManager(this));
+        setUpSurveyList();
         // Attaching before fetchData gives the presenter a view to call back.
         presenter.onAttach(this);
         presenter.fetchData();
+    }
 
+    // Needs the views bound, so it runs only after ButterKnife.bind in onCreate.
+    private void setUpSurveyList() {
+        rvSurveys.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     public void showData(List<Survey> data) {
         // A null or empty list shows the no-data text in place of the list; otherwise a fresh
         // adapter is built on every call.
-        if (data == null || data.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            rvSurveys.setVisibility(View.GONE);
-        } else {
-            tvNoData.setVisibility(View.GONE);
-            rvSurveys.setVisibility(View.VISIBLE);
-            SurveyAdapter adapter = new SurveyAdapter(data, presenter);
-            rvSurveys.setAdapter(adapter);
+        boolean hasData = data != null && !data.isEmpty();
+        showList(hasData);
+        if (hasData) {
+            rvSurveys.setAdapter(new SurveyAdapter(data, presenter));
         }
+    }
+
+    // Shows exactly one of the list and the no-data text.
+    private void showList(boolean visible) {
+        tvNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
+        rvSurveys.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearStoredSurveys();
+    }
+
+    // Removes every stored Survey from the default Realm in one transaction.
+    private void clearStoredSurveys() {
         Realm realm = PrRealm.getInstance(this).getDefault();
         realm.beginTransaction();
         realm.delete(Survey.class);
